The easing class can turn an input into a curve value, but nothing answers the opposite question: which input produces a given value. Callers that need to pick an animation up from its current progress have no way to ask. Meanwhile the class works out a whole table for the inverse curve while loading and then throws it away.

Please offer the reverse lookup, returning position and local slope, clamped to 0..1, with 1 mapping to value 1 and slope 0. It should undo the forward evaluation closely across the whole range, and the wasted load-time work should go. Forward results must stay the same.

The static block does two jobs for each hundredth, and only one of them has any effect. It stores a sample in easingTable, and then it runs a second bisection whose result goes into inverseTable. That second array is a local variable of the static block, so it becomes unreachable as soon as the class has loaded. The comment above it says as much: computed but not kept. The public surface therefore has evaluate and easingTable for the forward direction and nothing for the reverse.

The need itself is easy to state. Something that knows how far along the curve it is, and wants to continue from there, has to know which input corresponds to that value. Today it would have to search easingTable itself and repeat the interpolation arithmetic. That belongs next to evaluate, where the spacing of the samples is already known.

The obvious route is to promote inverseTable to a field and interpolate in it as evaluate does in easingTable. I looked at that first, and the shape of the curve argues against it. Writing the second loop's two cubics out in the parameter t, the easing value is 1.5t - 0.5t^3 and the input is about 0.525t + 0.475t^3. The easing value flattens out completely at t = 1, so the inverse becomes vertical there, and evenly spaced samples of the inverse are at their worst exactly where the animation is settling.

Numbers make this concrete. At i = 99 the discarded table holds roughly 0.848, and entry 100 is 1. Interpolating halfway between them for a value of 0.995 gives about 0.924, whereas the curve itself reaches 0.995 at an input of about 0.891. An error of three hundredths of the whole duration would be visible as a jump when an animation resumes, and it would mean the reverse lookup does not undo the forward one.

So I search easingTable instead and invert the straight segment that contains the value. evaluate interpolates on those same segments, so the two directions agree up to float rounding rather than up to the error of a second approximation. For 0.995 the search lands on the segment starting at 0.89, where the samples are about 0.9949 and 0.9958, and the answer comes out near 0.891. With that in place the second table has no purpose, and its loop, its carried lower bound and its final entry can all go.

A mid-range value shows the ordinary case. For 0.5, the present static block computes about 0.202 at i = 50 and then loses it. The new method finds entry 20 at about 0.4958 and entry 21 at about 0.5145, which gives a slope of 0.01 divided by 0.0187, or about 0.53, and a value of about 0.2 + 0.0042 * 0.53, again close to 0.202. The slope is the reciprocal of the forward slope on that segment, which is what a caller working in the reverse direction should expect.

The search relies on the samples rising from each entry to the next. Both cubics increase with t over 0 to 1, so the curve does too, and the closest neighbours are at the flat end, where entry 99 is about 0.99996 against exactly 1 for entry 100. That gap is small but far larger than float spacing, so the division by the difference of two neighbours is safe. A binary search over 101 entries needs at most seven comparisons, so I see no reason to add an index structure or to solve the cubic at call time.

The two ends need care. The upper bound of the search starts at 101, one past the last index, so a clamped argument of 1 can settle on entry 100. The interpolation branch is then skipped and the starting pair, value 1 and slope 0, is returned, which is the convention evaluate uses at its own end. Zero is subtler. The bisection that is going away accepts any midpoint within 1e-05 of its target, and the one for the kept table probably stops the same way, so entry 0 sits slightly above zero. An argument of 0 would then extrapolate to a tiny negative input, and I floor the result at 0.

Near the flat end the inverse slope on the last segment is roughly 250, so a single float step in the value moves the recovered input by something like 1.5e-05. That is inherent in the curve and not something a finer table would cure, but it does mean a round trip cannot be held to exact equality.

Nothing in the forward path has to move. The sample stored in easingTable comes from n3, n7, n8 and cube, none of which the second bisection touches, and the two searches carry separate lower bounds. The comment about the carried bounds mentions both, so it has to speak of lower alone afterwards, and the class comment should say how the reverse direction works.

A test should walk inputs from 0 to 1 in steps finer than a hundredth, feed each forward result back, and expect the starting input within about 1e-4. It should also pin 0 giving exactly 0, 1 giving value 1 with slope 0, arguments outside the range matching the nearer end, and 0.995 giving about 0.891, since that last case is the one that tells this approach apart from interpolating an inverse table.

@@ -2,7 +2,8 @@
  * Easing curve evaluated from a 101-entry lookup table that is filled once when the class loads.
  * The static block samples the curve by bisection at each hundredth of the input. evaluate
  * interpolates linearly between neighbouring samples and returns the value together with the local
- * slope.
+ * slope. evaluateInverse goes the other way: it searches the same table for the segment holding a
+ * value and inverts that segment, so it undoes evaluate up to float rounding.
  */
 package unnamed;
 
@@ -32,16 +33,50 @@
         return new SplinePoint(value, slope);
     }
 
+    /**
+     * Returns the input for which evaluate gives ay, together with the local slope of the inverse.
+     */
+    public static SplinePoint evaluateInverse(float ay)
+    {
+        // As in evaluate, a clamped argument of 1 makes n equal 100 and returns these defaults.
+        float slope = 0.0f;
+        float value = 1.0f;
+        float clamped = MathUtils.clamp(ay, 0.0f, 1.0f);
+        float[] table = CubicBezierEasing.easingTable;
+        // The samples rise from each entry to the next, so a binary search finds the last entry
+        // that is not above the argument. high starts one past the end so that n can reach 100.
+        int n = 0;
+        int high = 101;
+
+        while (high - n > 1) {
+            final int mid = (n + high) / 2;
+            if (table[mid] <= clamped) {
+                n = mid;
+            }
+            else {
+                high = mid;
+            }
+        }
+
+        if (n < 100) {
+            float start = n / 100.0f;
+            final int n2 = n + 1;
+            float n3 = table[n];
+            slope = (n2 / 100.0f - start) / (table[n2] - n3);
+            // Entry 0 lies slightly above 0; arguments below it would give a negative input.
+            value = Math.max((clamped - n3) * slope + start, 0.0f);
+        }
+
+        return new SplinePoint(value, slope);
+    }
+
     public final static float[] easingTable = new float[101];
 
     static
     {
-        // Companion table of the inverse curve; computed but not kept
-        float[] inverseTable = new float[101];
-        // lower and inverseLower carry over from one sample to the next; each bisection starts
-        // from the previous sample's solution, so the targets i/100 must increase.
+        // lower carries over from one sample to the next; each bisection starts from the previous
+        // sample's solution, so the targets i/100 must increase.
         float lower = 0.0f;
-        float inverseLower = 0.0f;
 
         for (int i = 0; i < 100; ++i) {
             float n5 = i / 100.0f;
@@ -71,30 +106,8 @@
             // At the t found above, the sample stored is the cubic built from 0.5 and 1.0 in place
             // of 0.175 and 0.35.
             CubicBezierEasing.easingTable[i] = (n7 * 0.5f + n3) * n8 + cube;
-            float inverseUpper = 1.0f;
-            float n2;
-            float n9;
-            float n10;
-            float inverseCube;
-            while (true) {
-                n2 = (inverseUpper - inverseLower) / 2.0f + inverseLower;
-                n9 = 1.0f - n2;
-                n10 = n2 * 3.0f * n9;
-                inverseCube = n2 * n2 * n2;
-                final float n11 = (n9 * 0.5f + n2) * n10 + inverseCube;
-                if (Math.abs(n11 - n5) < 1e-05) {
-                    break;
-                }
-                if (n11 > n5) {
-                    inverseUpper = n2;
-                    continue;
-                }
-                inverseLower = n2;
-            }
-            inverseTable[i] = (n2 * 0.35000002f + n9 * 0.175f) * n10 + inverseCube;
         }
 
-        inverseTable[100] = 1.0f;
         // Entry 100 is set directly, because the loop only fills indices 0 to 99.
         CubicBezierEasing.easingTable[100] = 1.0f;
     }
